When a surah, a juz or one of the two lists is requested again before the earlier load finishes, whichever response arrives last is what stays on screen. A reader who moves quickly from one surah to the next can be left looking at the one they already passed, or at an error from it, although the newer one loaded properly. The latest request should always decide the outcome. A superseded request must never publish its data or its error. Loading must still show immediately on every call, and requests that do not overlap must behave as today.

The four loaders, getSurahList, getJuzList, getSurah and getJuz, all have the same shape today. Each puts Resource.loading(null) into its LiveData, launches a coroutine on viewModelScope, and assigns whatever the repository returns. Nothing ties one call to the next. If two calls overlap, two coroutines are alive, both hold the right to write the same holder, and the order of their writes is the order in which the repository answers.

The comment above getSurah says this outright: repeated calls each start their own coroutine without cancelling earlier ones, so the result that completes last is the one left in surah. That describes the code accurately, but it is not a behaviour anyone wants. The id passed in the last call is what the reader asked for, and arrival order is an accident of the network or of the size of the surah.

It is easy to reach. VerseFragment calls getSurah and getJuz with the id at currentIdx + 1, so tapping forward twice in quick succession is enough to have two loads running at once. The lists are requested from both SurahListFragment and VerseFragment. Whether those share one view model instance still has to be checked, but even a single screen that asks again during a slow load has the same race.

Take getSurah(2) followed shortly by getSurah(3), where surah 2 is slow and surah 3 is quick. With the present lines, surah goes through loading, loading again, surah 3, and finally surah 2. The title the screen has moved to and the verses under it can then disagree, and nothing corrects it until another request is made. What I want is loading, loading, surah 3, and then silence from the first request.

The error variant is worse. Say getJuz(5) hangs and getJuz(6) succeeds at once. Today juz holds the data for 6 until the first call gives up, at which point the repository's error Resource replaces perfectly good data. With the new behaviour the late failure of 5 belongs to a request nobody is waiting for, so juz keeps the success for 6.

The fix is to remember the running Job for each holder and cancel it when a newer call for that holder comes in. I keep four separate jobs, not one. The four holders are independent, so asking for a juz must not abort a surah list that is still on its way. It would also leave that list's holder stuck on loading, because a cancelled load publishes nothing and no successor would be filling it.

Cancelling alone is not quite enough. The repository returns failures as a Resource, so it probably catches exceptions around its network call, and a broad catch there would also swallow the CancellationException. The cancelled coroutine would then resume with an error Resource in hand and carry on to the assignment, since a plain assignment is not a suspension point and does not notice cancellation. So I check isActive after the repository returns and write only if the coroutine is still the current one.

That check also covers a response that is already complete when the newer call arrives but whose coroutine has not yet resumed. Both the loaders and the resumption run on the main thread, so once cancel has been called no older coroutine can get past the isActive test, and there is no gap between the test and the write in which a new call could slip in.

I considered comparing ids instead: store the last requested id and drop a result whose id differs. It would work for surah and juz, but the lists have no id, and two requests for the same surah would still race, so a late failure of the first could wipe out the success of the second. I also considered comparing the stored job with the running one. viewModelScope uses an immediate main dispatcher, so a load that never suspends finishes before launch returns and before the field is assigned, and the comparison would wrongly discard it. isActive has neither problem.

Ignoring a new call while one is running is the other tempting shortcut. For getSurah and getJuz it would be plainly wrong, because the second id would never load. For the lists it would change what a repeated call means, from asking afresh to waiting on an attempt that may already be failing. Letting the newest call win is one rule that fits all four.

Since the four bodies would otherwise repeat the same cancel, loading, launch and check sequence, I put it in one private generic helper that takes the holder, the previous job and a suspend block, and returns the new job. The order inside matters: cancel first, then set loading, then launch. If cancelling makes the old coroutine resume straight away, the activity check stops it before it touches the holder, and the loading value for the new request follows cleanly. The public functions keep their names, parameters and Unit result, so callers compile as they are.

Non-overlapping use does not change. Cancelling a job that has already completed does nothing, so one load after another gives loading and then the repository's Resource each time, exactly as it came. An exception escaping the repository still surfaces from the coroutine as it does now, because I add no catch. Clearing the view model cancels the scope; the only difference there is that a swallowed cancellation no longer writes an error into a holder nobody should be observing.

Two comments need to follow. The one above getSurah states the old race as fact and has to state the new rule, and the file header, which says each load is replaced by whatever the repository returns, should mention that a newer load of the same kind supersedes it. The remark about seeing LOADING at once stays true, though the reason for it now sits in the helper.

A test should use a fake repository whose answers are released by hand. Call getSurah(2), then getSurah(3), complete 3 and then 2, and expect surah to end on 3. Repeat with a fake that catches cancellation and returns an error, since that pins down the isActive check and not merely the cancel. A third case should start a surah load and a juz load together and expect both to finish, so the jobs stay separate, and a fourth should overlap two list loads where the first one fails late.

@@ -1,7 +1,8 @@
 /*
  * Loads surah and juz data through the repository into LiveData holders, and builds filtered,
  * searchable lists and per-page verse lists from it. Each load first posts a loading Resource,
- * then a viewModelScope coroutine replaces it with whatever Resource the repository returns.
+ * then a viewModelScope coroutine replaces it with whatever Resource the repository returns. A newer
+ * load of the same kind supersedes one still running, whose result is then dropped.
  * filterSurah and filterJuz work only on a list that is already loaded, and mark each item as
  * saved by checking a JSON list kept in preferences. getVersesForPage looks up which surahs and
  * verse indexes a page covers, gets those surahs through surahCache, and records each page's state
@@ -33,6 +34,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import unnamed.LocaleStorageManager
@@ -43,6 +46,16 @@
 ) :
     ViewModel() {
 
+    /**
+     * The most recent load for each LiveData holder. They are kept apart because the holders are
+     * independent: a new surah request must not stop a juz or a list that is still loading, which
+     * would leave that holder on LOADING.
+     */
+    private var surahListJob: Job? = null
+    private var juzListJob: Job? = null
+    private var surahJob: Job? = null
+    private var juzJob: Job? = null
+
     private val _surahList = MutableLiveData<Resource<List<SurahModel>>>()
     val surahList: LiveData<Resource<List<SurahModel>>>
         get() = _surahList
@@ -68,13 +81,12 @@
         get() = _filteredJuzList
 
     /**
-     * Setting loading before the launch lets observers see LOADING at once; the repository's
-     * Resource, success or error, then replaces it as it is.
+     * Observers see LOADING at once; the repository's Resource, success or error, then replaces it
+     * as it is. Calling this again during a load starts over, and only the newer result is kept.
      */
     fun getSurahList() {
-        _surahList.value = Resource.loading(null)
-        viewModelScope.launch {
-            _surahList.value = repository.getSurahList()
+        surahListJob = loadLatest(_surahList, surahListJob) {
+            repository.getSurahList()
         }
     }
 
@@ -127,10 +139,12 @@
             }
     }
 
+    /**
+     * Behaves like getSurahList: a repeated call supersedes a load that is still running.
+     */
     fun getJuzList() {
-        _juzList.value = Resource.loading(null)
-        viewModelScope.launch {
-            _juzList.value = repository.getJuzList()
+        juzListJob = loadLatest(_juzList, juzListJob) {
+            repository.getJuzList()
         }
     }
 
@@ -175,20 +189,44 @@
     }
 
     /**
-     * Repeated calls each start their own coroutine without cancelling earlier ones, so the result
-     * that completes last is the one left in surah.
+     * The surah requested last is the one left in surah, whatever order the responses arrive in.
+     * For example, getSurah(2) followed by getSurah(3) ends on surah 3 even if surah 2 answers
+     * later.
      */
     fun getSurah(id: Int) {
-        _surah.value = Resource.loading(null)
-        viewModelScope.launch {
-            _surah.value = repository.getSurah(id)
-        }
-    }
-
+        surahJob = loadLatest(_surah, surahJob) {
+            repository.getSurah(id)
+        }
+    }
+
+    /**
+     * The juz requested last is the one left in juz, as with getSurah.
+     */
     fun getJuz(id: Int) {
-        _juz.value = Resource.loading(null)
-        viewModelScope.launch {
-            _juz.value = repository.getJuz(id)
+        juzJob = loadLatest(_juz, juzJob) {
+            repository.getJuz(id)
+        }
+    }
+
+    /**
+     * Cancels the previous load of target, posts loading, and starts a new load whose Resource
+     * replaces it. Returns the new job, which the caller keeps and passes in as previous next time.
+     */
+    private fun <T> loadLatest(
+        target: MutableLiveData<Resource<T>>,
+        previous: Job?,
+        load: suspend () -> Resource<T>
+    ): Job {
+        previous?.cancel()
+        // Set before the launch, so observers see LOADING at once.
+        target.value = Resource.loading(null)
+        return viewModelScope.launch {
+            val result = load()
+            // A repository that turns the cancellation into an error Resource would still get
+            // here, so a superseded load has to be stopped before it writes.
+            if (isActive) {
+                target.value = result
+            }
         }
     }
 
